Tapping a question card always opens the question detail screen, and screens that use this list have no say in it. A screen that wants something else on tap, such as letting the user pick a question, or recording or checking something before opening it, has to copy the adapter. Screens should be able to supply their own reaction to a tapped question, and to let the adapter fall back to opening the detail screen when they choose not to handle the tap. Existing screens that build the adapter as they do today must keep exactly today's behaviour.

Today every card gets a click listener in onBindViewHolder, a lambda that captures the bound QuestionListModel and calls openQuestion. openQuestion ignores its view argument and goes straight to ActivityNavigator.startQuestionDetail with the adapter's context. The tap behaviour is therefore fixed inside the adapter. The only way for a screen to change it is to replace the adapter or reach into the holders, and neither is reasonable for a list the adapter is meant to own.

The need comes from the adapter's own job. It renders questions for more than one screen: the question list activity builds it with context and items, and the fragment showing the user's school questions builds it with getContext() and result. Not every screen that shows these cards will want the same response to a tap. openQuestion already takes the tapped view without using it, which points at the gap.

What I want is an optional hook. The adapter gains a public callback interface, nested in the class since it only makes sense alongside it, with one method that receives the tapped QuestionListModel and the tapped View. It returns a boolean: true means the screen handled the tap, and false means the adapter should carry on and open the question detail as it does now. A screen can then intercept only some taps, for instance only while it is in a selection mode, and leave the rest to the default. It does not have to reimplement the navigation call to get the old behaviour back.

I considered a void callback that fully replaces navigation when set. That is simpler, but any screen that wants the default some of the time would have to call ActivityNavigator itself. The adapter would then lose its single place where a card tap becomes navigation. I also considered making the screen pass a listener in every case, but that breaks both existing constructions. It would also force every screen to repeat the same startQuestionDetail call. The boolean fallback keeps the default in one place and makes the hook strictly additive.

The listener is set in two ways. A three-argument constructor takes it up front and delegates to the existing two-argument constructor. That constructor stays untouched, so new SchoolQuestionRvAdapter(context, items) and new SchoolQuestionRvAdapter(getContext(), result) compile and behave as before with no listener. A setter allows changing or clearing it later. Passing null restores the plain navigation.

Where the listener is read matters. I do not want to capture it in the per-bind lambda, because then a listener set after the first layout would only reach cards as they get rebound. Instead the lambda keeps calling openQuestion, and openQuestion reads the adapter field at tap time. Every card, bound before or after the setter call, uses whatever listener is current when it is tapped. I copy the field into a local before the null check and the call, so the check and the call see the same reference. On the main thread that is mostly tidiness, but it costs nothing.

The comment above the click lambda says each bind replaces the listener and that a recycled card opens the question it currently shows. With the hook, "opens" is no longer guaranteed, since the screen might do something else. So I reword it to say the card hands over the question it shows, and that the adapter-level callback is looked up only on tap. The doc comment on openQuestion says the view argument is unused. That becomes false because the view is now forwarded to the callback, so I rewrite it to describe the order: listener first, then navigation unless the listener returned true. The class comment says tapping a card passes its model to ActivityNavigator.startQuestionDetail. I amend it to mention that the optional listener gets the first chance.

For an example, take a card bound at position 0 with a model whose title is set and participants is 5. Today a tap calls ActivityNavigator.startQuestionDetail(context, model) and nothing else. With no listener set, the new code takes the same path: listener is null, the condition is false, and startQuestionDetail runs with the same context and model. With a listener that returns true, the listener receives that model and the card view, and startQuestionDetail is not called. With a listener that returns false, the listener runs first and then startQuestionDetail runs exactly as before.

Edge cases are few. If the listener throws, the exception comes out of the click handler, not out of onBindViewHolder. The try/catch there only covers binding, which is the same situation as an exception from startQuestionDetail today. The model handed to the listener is the one the bind code may already have modified: avatar and avatar_img are synchronised before the click listener is attached. So a listener sees both fields holding the same list whenever either was non-empty. That is fine and matches what startQuestionDetail receives. A listener set to null at any time just means later taps navigate.

Nothing outside this class has to change. The ViewHolder still keeps rootView for the click listener, and binding, the shadow setup, the avatar pile and the participant text are untouched. No stored format or server contract is involved; the change only decides who reacts to a tap on the client.

A test should pin down three things with a fake listener and a stubbed or spied navigator. Without a listener, a tap reaches startQuestionDetail with the bound model. With a listener returning true, the listener gets the bound model and the card view, and navigation does not happen. With a listener returning false, both happen, listener first. It should also check that a listener set after the cards are bound applies to the next tap on an already bound card, since that is why the field is read at tap time.

@@ -3,8 +3,9 @@
  * participant avatars and the number of people in the discussion. Rows are inflated from
  * school_question_rv_item. Each holder gets a white card background with a shadow once, when it is
  * created, and binding then fills the card from the QuestionListModel at that position. Tapping a
- * card passes its model to ActivityNavigator.startQuestionDetail. The question list is kept as
- * given, so later changes belong to the caller.
+ * card first offers its model to an optional OnQuestionClickListener; unless that listener reports
+ * the tap as handled, the model is passed to ActivityNavigator.startQuestionDetail. The question
+ * list is kept as given, so later changes belong to the caller.
  */
 package com.symerex.bayininstitution.module.community.view.adapter;
 
@@ -33,6 +34,22 @@
 public class SchoolQuestionRvAdapter extends RecyclerView.Adapter<SchoolQuestionRvAdapter.ViewHolder>{
     private Context context;
     private List<QuestionListModel> questions;
+    /**
+     * Optional hook for taps on a card. Null means every tap opens the question detail screen.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Lets a screen react to a tapped question itself, for example to pick it instead of opening it.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param question the model of the tapped card
+         * @param view the tapped card
+         * @return true if the tap is handled, false to fall back to opening the question detail
+         */
+        boolean onQuestionClick(QuestionListModel question, View view);
+    }
     /**
      * This is a non-static inner class so that its constructor can read the adapter's context for
      * the dp conversion.
@@ -66,6 +83,22 @@
         this.questions = questions;
     }
 
+    /**
+     * Same as the two-argument constructor, with a click listener set from the start.
+     */
+    public SchoolQuestionRvAdapter(Context context, List<QuestionListModel> questions, OnQuestionClickListener onQuestionClickListener){
+        this(context, questions);
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    /**
+     * Replaces the click listener. Cards that are already bound use it on their next tap, because
+     * each tap reads the current listener. Pass null to restore the default navigation.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,8 +128,9 @@
             }
             viewHolder.tvNum.setText(questionListModel.participants+"人正在讨论");
 
-            // Each bind replaces the listener, and the lambda captures this position's model, so a
-            // recycled card opens the question it currently shows.
+            // Each bind replaces the view's click listener, and the lambda captures this position's
+            // model, so a recycled card hands over the question it currently shows. The adapter's
+            // OnQuestionClickListener is looked up only when the card is tapped.
             viewHolder.rootView.setOnClickListener(view -> openQuestion(questionListModel,view));
         } catch (Exception e) {
             // A failing bind is only printed, which leaves the card with whatever fields were set
@@ -106,9 +140,15 @@
     }
 
     /**
-     * The view argument is unused; navigation relies on the adapter's context.
+     * Offers the tap to the OnQuestionClickListener first, together with the tapped view. Only if
+     * no listener is set, or the listener returns false, does the adapter open the question detail
+     * itself through the adapter's context.
      */
     private void openQuestion(QuestionListModel questionListModel, View view) {
+        OnQuestionClickListener listener = onQuestionClickListener;
+        if (listener != null && listener.onQuestionClick(questionListModel, view)) {
+            return;
+        }
         ActivityNavigator.startQuestionDetail(context,questionListModel);
     }
 
